The add-fund tests cover what the form refuses but hardly check what it must accept. Notes of 151 characters are shown to be turned down, yet nothing shows that notes of exactly 150 go through, so a limit that slipped by one would pass unnoticed. The stored duration is checked only for a lifetime fund. We want a case that saves a fund with the longest allowed notes, every punctuation mark allowed in a name, a one-month duration and the tax box left alone, then checks the stored record. Existing checks must stay as they are.

The fund form's rules are tested mainly from the refusing side. The test types 151 characters of notes, sees that Save is disabled until a duration is chosen, picks lifetime, and then clicks Save to get the limit error on the notes layout. That proves 151 is too long. It does not prove that 150 is allowed, and an admin who writes a note right up to the limit depends on that half of the rule.

The gap is easiest to see with values. Suppose the form's comparison were off by one and refused 150 as well as 151. The 151-character note would still produce the limit error, and a short note would still save, so the present lines would stay green. With the new case, the same mistake leaves the form open after Save, the wait for it to finish never succeeds, and the test fails. With a correct limit, 150 saves and 151 is refused, and the two cases together pin the boundary from both sides.

The duration has a similar hole. After the lifetime fund is saved, the stored period is asserted to be 0. The other place that creates a fund chooses rbOneMonth for "Old Appeal", but it goes on to the list tabs after saving and does not look at the period there. A form that always sent 0 would satisfy the lifetime assertion. The new case saves a one-month fund and asserts that its period is not 0. I don't pin the exact number, because the unit the server stores a month in still has to be checked, and "not lifetime" is the distinction that matters here.

Two more accepted inputs belong in the same case. The name rule, as this test class describes it, takes letters, digits, spaces and the marks &$#!.-, so the name "Roof-2 & Co. $#!" carries every one of them and is then used to look the fund up on the server. The tax box is left alone: the test first asserts it starts unticked, then that the stored fund is taxable. Ticking the box is what makes a fund non-taxable, so this is the ordinary default, and it deserves a check of its own.

I considered stretching the existing refusal test to save a second time at 150 characters. That test already walks one form through a fixed sequence of errors, and once a save succeeds the form finishes, so a second accepted set of values would need a second form anyway. A separate test with a fresh form reads better, and a failure in it points straight at the accepting side. The refusal test keeps all its assertions.

The new case would be the third to open the duration picker, set a radio button and hand the result back. Both present copies spell out the fully qualified picker class twice and differ only in the button: rbLifetime in one, rbOneMonth in the other. I put those steps in one private static method, chooseDuration, which takes the form and the id of the button, and all three places use it. The steps and their order stay the same, so the lifetime and one-month choices behave in the two existing tests as they do now. The comment explaining how the picker's result reaches the form moves into the method with the code it describes.

chooseDuration declares IOException because the tests that call it already do, so it fits whether or not the shared activity helpers throw it. It sits beside scrollToEnd, which is likewise private and static.

What has to hold afterwards is simple. A 150-character note, the fully punctuated name and a one-month duration save, and the form finishes. The record found under that exact name is taxable and has a non-zero period. The refusal at 151 and the stored 0 for lifetime remain asserted where they are today.

@@ -169,13 +169,7 @@
         type(add, R.id.edtNotes, String.join("", Collections.nCopies(151, "n")));
         // Save stays disabled until a duration is chosen, even with name and notes typed.
         assertFalse("no duration yet", add.findViewById(R.id.tvSave).isEnabled());
-        add.findViewById(R.id.edtSelectDuration).performClick();
-        // nextForResult returns the picker the form started for a result; handBack below delivers
-        // the picker's result to the form.
-        com.ixrizo.givings.view.common.time_period_selection.SelectTimePeriodFundActivity period =
-                nextForResult(add, com.ixrizo.givings.view.common.time_period_selection.SelectTimePeriodFundActivity.class);
-        ((RadioButton) period.findViewById(R.id.rbLifetime)).setChecked(true);
-        handBack(add, period);
+        chooseDuration(add, R.id.rbLifetime);
         // Every field is now set, so this click reaches the notes length check, which puts the
         // limit error on the notes layout.
         add.findViewById(R.id.tvSave).performClick();
@@ -195,6 +189,27 @@
         assertEquals(0, fund.get("period").getAsInt());
     }
 
+    /** What the fund form must accept: every allowed mark in the name and notes of exactly 150 characters; a fund is taxable unless the box is ticked. */
+    @Test
+    public void fundFormAcceptsValuesAtTheLimits() throws IOException {
+        t.backend.signIn("ada@church.test");
+        AddFundActivity add = start(AddFundActivity.class, intent(AddFundActivity.class));
+        // Letters, a digit, spaces and each of the marks &$#!.- in one name.
+        String name = "Roof-2 & Co. $#!";
+        type(add, R.id.edtFundName, name);
+        // 150 characters is the longest note allowed; fundFormRules shows that 151 is refused.
+        type(add, R.id.edtNotes, String.join("", Collections.nCopies(150, "n")));
+        chooseDuration(add, R.id.rbOneMonth);
+        // The box is left as the form opens it: not ticked.
+        assertFalse(((CheckBox) add.findViewById(R.id.checkboxTaxable)).isChecked());
+        add.findViewById(R.id.tvSave).performClick();
+        waitUntil(add::isFinishing);
+        JsonObject fund = t.backend.server.givings().fund(t.churchId, name);
+        assertTrue(fund.get("taxable").getAsBoolean());
+        // Period 0 means lifetime, so a fund of one month must not be stored with it.
+        assertTrue("one month is not lifetime", fund.get("period").getAsInt() != 0);
+    }
+
     /** The GENERAL fund can't be edited, hidden or closed; a hidden fund is listed under HIDDEN only. */
     @Test
     public void generalFundLockedAndTabsFilterByState() throws IOException {
@@ -214,11 +229,7 @@
         AddFundActivity add = start(AddFundActivity.class, intent(AddFundActivity.class));
         type(add, R.id.edtFundName, "Old Appeal");
         type(add, R.id.edtNotes, "Done");
-        add.findViewById(R.id.edtSelectDuration).performClick();
-        com.ixrizo.givings.view.common.time_period_selection.SelectTimePeriodFundActivity period =
-                nextForResult(add, com.ixrizo.givings.view.common.time_period_selection.SelectTimePeriodFundActivity.class);
-        ((RadioButton) period.findViewById(R.id.rbOneMonth)).setChecked(true);
-        handBack(add, period);
+        chooseDuration(add, R.id.rbOneMonth);
         add.findViewById(R.id.tvSave).performClick();
         waitUntil(add::isFinishing);
         // Tapping the Active tab reloads the list, which now has two funds.
@@ -509,6 +520,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
+    /** Opens the fund form's duration picker, chooses the radio button with the given id and hands the choice back to the form. */
+    private static void chooseDuration(AddFundActivity add, int radioButton) throws IOException {
+        add.findViewById(R.id.edtSelectDuration).performClick();
+        // nextForResult returns the picker the form started for a result; handBack below delivers
+        // the picker's result to the form.
+        com.ixrizo.givings.view.common.time_period_selection.SelectTimePeriodFundActivity period =
+                nextForResult(add, com.ixrizo.givings.view.common.time_period_selection.SelectTimePeriodFundActivity.class);
+        ((RadioButton) period.findViewById(radioButton)).setChecked(true);
+        handBack(add, period);
+    }
+
     /** A range picked on the From/To calendars narrows the dashboard to the gifts of those days. */
     @Test
     public void dateRangeNarrowsStatistics() throws IOException {
